Tapping a photo in the album grid to pick or unpick it makes every visible cell look up its views again and ask the image loader to display its photo again, even though only one check mark changed. On a full screen of large camera photos this wastes work on every tap and while scrolling, and can make thumbnails flicker. Cells should refresh only what actually changed.

The grid adapter's getView is the hot path of this screen. It runs for each cell that scrolls into view, and for every visible cell after a data change. The item click listener also ends with mAdapter.notifyDataSetChanged(), so every tap runs it for all visible cells. Each call does two findViewById lookups on the cell. It also calls ImageLoader.getInstance().displayImage("file://" + path, ...) unconditionally. Only the album_check visibility depends on mPicked, yet a tap also re-requests every photo on screen. Even when the loader serves a cached bitmap, each request still goes through its display pipeline and may reset the ImageView. On large camera images this is visible churn for a change that only toggles one check mark.

I want the cell to remember its own views and the path it is currently showing. A holder object stored as the convertView tag does both. It keeps the ImageView and the check View, so lookups happen only when a cell is inflated. It also keeps the last path bound to the cell, so displayImage runs only when the path differs. That happens on first bind or when the GridView recycles the cell for another position. The check mark's visibility is still set on every bind, because that is the part that actually changes on a tap. I considered turning mPicked into a set to speed up contains. But the pick limit keeps mPicked at MAX_PICK entries or fewer, and the done button relies on its order. A list lookup over nine strings costs nothing next to an image request, so mPicked stays a list.

Take a screen showing twelve cells where the user taps one. Today that is twelve displayImage calls, twenty-four findViewById calls and twelve setVisibility calls. With the holder it is no displayImage calls, no lookups and twelve setVisibility calls, and only the tapped cell's check mark changes. When the user scrolls and a recycled cell moves from, say, DCIM/a/x.jpg to DCIM/a/y.jpg, the stored path differs. The cell then loads y.jpg exactly as it does today.

The edge cases are recycling and loads still in progress. A recycled convertView always carries a holder, because the holder is created at the single place where cells are inflated. If a load for the same path is still running on that ImageView, skipping the repeat request is safe. The loader keeps delivering into the same view. mPaths only grows during initDatas, before any click, so a position's path does not change under a cell. The holder is a private static nested class and nothing outside the file is affected. The Robolectric test that builds this activity still gets the same grid, adapter and click behaviour.

A test should pin down three things. Tapping a cell toggles only that cell's album_check visibility. The tapped cell's ImageView keeps the same drawable after notifyDataSetChanged. A recycled cell bound to a new position shows that position's photo.

@@ -97,12 +97,24 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.view_album_image, parent, false);
+					holder = new ViewHolder();
+					holder.image = (ImageView) convertView.findViewById(R.id.album_img);
+					holder.check = convertView.findViewById(R.id.album_check);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 				String path = mPaths.get(position);
-				ImageLoader.getInstance().displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.album_img));
-				convertView.findViewById(R.id.album_check).setVisibility(mPicked.contains(path) ? View.VISIBLE : View.GONE);
+				// notifyDataSetChanged after each tap rebinds every visible cell; a cell that
+				// already shows this path keeps its image instead of loading it again.
+				if (!path.equals(holder.path)) {
+					holder.path = path;
+					ImageLoader.getInstance().displayImage("file://" + path, holder.image);
+				}
+				holder.check.setVisibility(mPicked.contains(path) ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
@@ -149,4 +161,11 @@
 			}
 		}
 	}
+
+	/** 格子里的图片和勾选标记，以及当前显示的路径 */
+	private static class ViewHolder {
+		ImageView image;
+		View check;
+		String path;
+	}
 }
